When a sign-in succeeds but the earn page data failed to load or is absent, the app crashes after recording the date and before saving the new point and money totals. The sign-in should be stored completely, with a short success message instead of the dialog.

Once the sign-in result is a Success, the code writes sign:lastDate and then casts earnPageInfo to Result.Success. Next it forces earnGoldInfo with a non-null assertion, and only after that does it copy point and money into the user bean and save it. Both checks concern data used for display, yet they sit between two halves of the bookkeeping. If either fails, an exception leaves the date marked as signed while the saved totals stay old.

I want the bookkeeping to depend only on the sign-in result, so the user bean is updated and saved right after the date. Then I test whether earnPageInfo is a Success and earnGoldInfo is present. If not, I advance the streak on earnGoldInfo when there is one, show a short success message and return. Merely moving the date write further down would avoid the half-stored state but would still crash and lose the totals the server has just sent. Taking the streak from earnGoldInfo and opening the dialog anyway is tempting, but the double-reward video action probably needs the loaded page, so I leave the dialog out.

Take a result with point 120 and an earnPageInfo that is not a Success, with earnGoldInfo holding a streak of 3. At present the date is written, the cast throws a ClassCastException, the saved point total is unchanged and the streak stays 3. With the new order 120 is saved, the streak becomes 4 and the message appears. With both objects present and a count of 3, the dialog value is 4 before and after.

The displayed count must still be read before the in-place increment, because the two references may well point to the same bean; otherwise 3 would display as 5. Tests should pin that down, along with saved totals for a failed page and for a null earnGoldInfo. In the fallback onSuccess is not called, since it belongs to the dialog actions; whether the page then needs its own refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a successful sign-in result. It records today's date, advances the streak count and
  * stores the server's point and money totals. It then opens a sign dialog wired with a
  * double-reward video action and a post-success interstitial action, which both share the same
- * earnGoldInfo and onSuccess. Results other than Success are ignored.
+ * earnGoldInfo and onSuccess. If earnPageInfo is not a Success or earnGoldInfo is null, the sign-in
+ * is still stored, but a short message replaces the dialog. Results other than Success are ignored.
  */
 package com.jallenia.base.presenter
 
@@ -31,16 +32,24 @@
             Utils.getApp(), "sign:lastDate", TimeUtil.getLocalData()
         )
 
-        // Requires earnPageInfo to be a Success; the dialog shows the streak including today, so a
-        // stored count of 3 displays 4.
-        val continuityDays = (earnPageInfo as Result.Success<EarnGoldBean>).data.continuityDays + 1
-        // Requires a non-null earnGoldInfo; it is incremented in place, so both dialog actions see
-        // the new streak.
-        earnGoldInfo!!.continuityDays++
+        // Saved before the page data is looked at, so the totals never depend on it.
         val userInfoBean = UserInfoManager.getUserInfo(Utils.getApp())
         userInfoBean.point = result.data.point
         userInfoBean.money = result.data.money
         UserInfoManager.saveUserBean(Utils.getApp(), userInfoBean)
+
+        // The dialog needs both; without them the sign-in still counts.
+        if (earnPageInfo !is Result.Success<EarnGoldBean> || earnGoldInfo == null) {
+            earnGoldInfo?.let { it.continuityDays++ }
+            ToastUtil.show("签到成功")
+            return
+        }
+
+        // The dialog shows the streak including today, so a stored count of 3 displays 4. Read
+        // before the increment below, as both may refer to the same bean.
+        val continuityDays = earnPageInfo.data.continuityDays + 1
+        // Incremented in place, so both dialog actions see the new streak.
+        earnGoldInfo.continuityDays++
 
         if (activity != null) {
             DialogHelper.showSignDialog(
